The order list can only be filtered as all, finished or unfinished. Any other filter text gives an empty list, even when orders carry exactly that dubbing state. Filtering by a specific state should show the matching orders, so users can single out one stage of unfinished work.

The filter knows three texts. "全部订单" keeps every order, "已完成" keeps orders whose dubbing state equals it, and "未完成" keeps every other state. Any further text matches no branch, so the freshly cleared orders list stays empty and the screen behaves as if there were nothing to show. Since "未完成" lumps together everything that is not "已完成", there is no way to look at just one of those states, although each order already carries the value needed for it.

I want a final branch that takes an unrecognised text as a dubbing state and keeps the orders whose state equals it. The alternative the existing code suggests is one more hard-coded branch per state, but that would tie this method to a list of state names I can only guess at, and each new one would need another branch. Comparing with the text itself works for whatever states the server sends. The three known texts are still tested first, so their results do not move.

With states ["已完成", "X", "已完成"] and the filter text "X", the present lines leave orders empty; the new branch gives the single "X" order. With "Y", which no order carries, both give an empty list, and the size check that follows still treats that as an empty filter result. I call equals on the filter text rather than on the state, so an order without a state simply does not match in this branch. The match is exact, with no trimming or partial matching, in line with the other comparisons.

The comment above the filter says that other texts leave the list empty, so it has to change too. A test should pin down the "X" and "Y" cases, plus the 3, 2 and 1 orders for the known texts. Whether the view already offers single states to pick is still to be checked; it probably needs its own entry for each one.

@@ -82,7 +82,9 @@
                         // view's filter text then picks the subset: "全部订单" keeps all orders, "已完成"
                         // keeps those whose dubbing state equals "已完成", and "未完成" keeps every
                         // other state. For example, states ["已完成", "X", "已完成"] give 3, 2 and 1
-                        // orders. Any other text matches no branch and leaves orders empty.
+                        // orders. Any other text is taken as a dubbing state itself and keeps the
+                        // orders whose state equals it: "X" gives 1 order in that example, while
+                        // a text that no order carries as its state leaves orders empty.
                         orders.clear();
                         //根据选中的状态来处理订单
                         if (mRootView.getInputText().equals("全部订单")) {
@@ -96,6 +98,14 @@
                         } else if (mRootView.getInputText().equals("未完成")) {
                             for (int i = 0; i < orderBean.getOrderList().size(); i++) {
                                 if (!orderBean.getOrderList().get(i).getDubbingState().equals("已完成")) {
+                                    orders.add(orderBean.getOrderList().get(i));
+                                }
+                            }
+                        } else {
+                            // The filter text is the receiver, so an order without a state does
+                            // not match.
+                            for (int i = 0; i < orderBean.getOrderList().size(); i++) {
+                                if (mRootView.getInputText().equals(orderBean.getOrderList().get(i).getDubbingState())) {
                                     orders.add(orderBean.getOrderList().get(i));
                                 }
                             }
